When the chart limit is reached, pressing the add button shows a tip that then stays on screen until a chart is removed. The tip should go away by itself after a few seconds, and pressing the button again should keep it up for the full time.

When the adapter already holds mMaxCharts items, the add button's listener makes mTipLayout visible and returns. Nothing at that point arranges for the tip to go away, and the comment on the field says it is hidden only when the chart count is below the limit. A user who is content with a full list therefore keeps looking at a message that has already done its job. The tip answers one press, so it should last about as long as it takes to read.

I give the tip a fixed display time of 5000 milliseconds and a Runnable that calls hideTipLayout, so the timed path and the existing path hide it the same way. The delay goes through mHandler rather than the view's own postDelayed, because the fragment's teardown should already empty that handler's queue; this is worth confirming in onDestroy. A toast would also vanish by itself, but it would drop the tip area that the layout already has.

Repeated presses are the case that needs care. If each press only queued another hide, the first one would cut the second showing short. Keeping one Runnable instance in a field lets the listener cancel the pending run before posting a new one. If the tip is hidden early because a chart is deleted, the late run merely sets it to hidden again, which does no harm. Below the limit the listener goes on past this branch as before. The field comment has to mention the timed hiding too.

Take a limit of 4 with 4 charts listed. One press today leaves the tip up for as long as there are 4 charts; with the change it disappears after about 5 seconds. With presses at 0 and 3 seconds, it disappears at about 8 seconds, not at 5. A test should pin down both timings, and also that 3 charts against a limit of 4 neither show the tip nor schedule anything.

@@ -92,10 +92,18 @@
     /** Chart容器 */
     private RecyclerView mRvChart;
     /**
-     * Tip shown when the add button is pressed while the adapter already holds mMaxCharts items,
-     * and hidden again whenever the chart count is below that limit.
+     * Tip shown when the add button is pressed while the adapter already holds mMaxCharts items.
+     * It is hidden again after TIP_SHOW_MILLIS, or earlier when the chart count is below that
+     * limit.
      */
     private LinearLayout mTipLayout;
+    /** 提示的显示时长，单位毫秒 */
+    private static final long TIP_SHOW_MILLIS = 5000L;
+    /**
+     * Hides the tip once its time is up. Kept as a single instance so that another press of the
+     * add button can cancel the pending run and start the time again.
+     */
+    private final Runnable mHideTipTask = this::hideTipLayout;
     /**
      * Text of the tip, formatted with mMaxCharts once the configuration arrives.
      */
@@ -260,6 +268,10 @@
             // example with a limit of 4 and 4 charts listed, the tip appears.
             if (mChartAdapter.getItemCount() >= mMaxCharts) {
                 mTipLayout.setVisibility(View.VISIBLE);
+                // Each press restarts the display time, so an earlier press cannot hide the tip
+                // too soon.
+                mHandler.removeCallbacks(mHideTipTask);
+                mHandler.postDelayed(mHideTipTask, TIP_SHOW_MILLIS);
                 return;
             }
             // chart_index -1 and empty type and monitor ids are passed because the chart does not
